The waiter desk test covers a single visit to the desk screen: one desk is dropped, two are taken, and the result is submitted and compared with the database. Nothing checks that leaving the screen without submitting keeps the old assignment, or that a second visit starts from what was saved last time. A screen that saved on every click, or that reopened with nothing marked, would still pass. Please cover both cases, comparing the waiter's stored desks each time, and keep every check the present test makes.

The desk test clicks the first staff row, checks that the started intent carries "3" in user_idfwy, builds SelectTableNumberActivity from it and clicks three desks. It then presses tv_tijiao, compares the rows of TBL_DESK_USER for user 3 with "[{N_DESKID=2}, {N_DESKID=3}]" and checks that the screen is finishing. That is a sound check of one successful visit, and it proves that dropping a desk is saved along with taking two others.

It says nothing about when the saving happens. The rows are read only after the submit, so a screen that wrote each click straight to the server would leave the same two rows and pass. For whoever assigns desks that is a real difference: opening the screen, touching a few desks and walking away should leave the waiter's desks alone.

It also says nothing about a later visit. The comment in the test calls A1 already assigned, so the first visit does start from stored data, but that is the data the test begins with. Whether an assignment the screen itself has saved comes back marked on the next visit is never exercised. Since a click toggles a desk, a wrong starting state is nasty: the user takes a desk that is already held and in fact drops it, or the other way round.

I want both cases as separate tests, not as a longer tail on aWaiterIsGivenDesks. That test has a clear subject, and a failure in a second visit would be harder to read if it appeared under the first one's name. Separate tests do need the same opening steps, so I move the row click, the user_idfwy check and the building of the activity into openDesks, and the existing test calls it too. The "3" check then runs on every visit instead of once. I declare openDesks with throws Exception, as the tests around it already do, so it makes no assumption about what next may throw.

Submitting gets the same treatment in submitDesks, which presses tv_tijiao, idles and asserts that the screen is finishing. In the existing test this moves the isFinishing check ahead of the row comparison, but both are still made. The query goes into savedDesks, which returns the text form of the rows, because the present assertion already compares that form. It also saves me from spelling out the result type of server.query.

The abandoned visit reads savedDesks first, clicks rows 0, 1 and 2, finishes the activity and reads again. Take the starting rows as "[{N_DESKID=1}]", which is probably what A1 gives. With a screen that saves on each click, the second reading would be "[{N_DESKID=2}, {N_DESKID=3}]" and the new test fails, while the present test is satisfied by the same screen. I compare with the reading taken beforehand instead of writing the id of A1 down, since the existing assertion only settles ids 2 and 3.

For leaving the screen I call finish directly. Going through the back button would be closer to the user's hand, but what the platform does with it depends on the API level and on whether the activity is the root of its task, and that is not what this test is about. The point is only that tv_tijiao is never pressed.

The second visit works as a round trip. The first visit clicks all three desks and submits, which the existing test shows to give desks 2 and 3. Then the list is paused and resumed, the desk screen is opened again, the same three desks are clicked and submitted. If the screen starts from the saved desks, 2 and 3 go off and the first one comes back, so the rows equal the original reading. If it opened with nothing marked, all three clicks would take desks and the rows would probably read "[{N_DESKID=1}, {N_DESKID=2}, {N_DESKID=3}]", which does not match.

A round trip has one weakness: it also ends where it began if neither visit changes anything. That is why I assert with assertNotEquals, after the first submit, that the rows differ from the starting ones. It needs one more static import from the same JUnit class the file already uses. The pause and resume of the list stands for the user coming back to it, which matters if the list refreshes anything on resume. I expect the desk screen to read the assignment afresh for the user id it is given, but that still has to be confirmed by running the test.

Clicking goes through tapDesks, which takes the row numbers and passes each as both position and id, just as the existing clicks do. I leave those three clicks as they stand, because their comments tie each one to a desk name and the order A1, B1, A2 is part of what the test shows. The class comment lists what is covered, so it gains the two new cases.

@@ -9,6 +9,7 @@
 
 import static com.calderen.sj.activity.GoodsManageTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 员工 (送货人管理): 添加的员工 (服务员) 在列表里, 修改, 删除; 分配服务员负责的桌号 */
+/** 员工 (送货人管理): 添加的员工 (服务员) 在列表里, 修改, 删除; 分配服务员负责的桌号, 不提交不保存, 再次打开接着上次的改 */
 public class StaffTest extends ServerTest {
 
 	/**
@@ -61,6 +62,36 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks the first staff row, user 3, and builds the desk screen which that starts. */
+	private SelectTableNumberActivity openDesks() throws Exception {
+		lv.performItemClick(null, 0, 0);
+		Intent in = next(a, SelectTableNumberActivity.class);
+		assertEquals("3", in.getStringExtra("user_idfwy"));
+		SelectTableNumberActivity s = Robolectric.buildActivity(SelectTableNumberActivity.class, in).setup().get();
+		idle();
+		return s;
+	}
+
+	/** Clicks the desks at the given rows in turn; each click toggles its desk. */
+	private static void tapDesks(SelectTableNumberActivity s, int... rows) {
+		GridView gv = (GridView) s.findViewById(R.id.gv_szh);
+		for (int row : rows) {
+			gv.performItemClick(null, row, row);
+		}
+	}
+
+	/** Submits the desk screen, which must close it. */
+	private void submitDesks(SelectTableNumberActivity s) {
+		s.findViewById(R.id.tv_tijiao).performClick();
+		idle();
+		assertTrue(s.isFinishing());
+	}
+
+	/** The desks of user 3 as the server database has them now. */
+	private String savedDesks() throws Exception {
+		return server.query("SELECT N_DESKID FROM TBL_DESK_USER WHERE USER_ID = 3 ORDER BY 1").toString();
 	}
 
 	/** 表单第 row 行的输入框 */
@@ -108,11 +139,7 @@
 
 	@Test
 	public void aWaiterIsGivenDesks() throws Exception {
-		lv.performItemClick(null, 0, 0);
-		Intent in = next(a, SelectTableNumberActivity.class);
-		assertEquals("3", in.getStringExtra("user_idfwy"));
-		SelectTableNumberActivity s = Robolectric.buildActivity(SelectTableNumberActivity.class, in).setup().get();
-		idle();
+		SelectTableNumberActivity s = openDesks();
 		GridView gv = (GridView) s.findViewById(R.id.gv_szh);
 		// Three desks are offered; a click toggles a desk, so the already assigned A1 is dropped
 		// while B1 and A2 are added.
@@ -120,12 +147,36 @@
 		gv.performItemClick(null, 0, 0);// A1 (已负责) 取消
 		gv.performItemClick(null, 2, 2);// B1
 		gv.performItemClick(null, 1, 1);// A2
-		s.findViewById(R.id.tv_tijiao).performClick();
-		idle();
+		submitDesks(s);
 		// Only desk ids 2 and 3 remain for user 3, which shows that the deselection was saved
 		// along with the two additions.
-		assertEquals("[{N_DESKID=2}, {N_DESKID=3}]",
-				server.query("SELECT N_DESKID FROM TBL_DESK_USER WHERE USER_ID = 3 ORDER BY 1").toString());
-		assertTrue(s.isFinishing());
+		assertEquals("[{N_DESKID=2}, {N_DESKID=3}]", savedDesks());
+	}
+
+	@Test
+	public void desksAreNotSavedWithoutSubmitting() throws Exception {
+		String before = savedDesks();
+		SelectTableNumberActivity s = openDesks();
+		tapDesks(s, 0, 1, 2);
+		s.finish();// 不提交就离开
+		idle();
+		assertEquals(before, savedDesks());
+	}
+
+	@Test
+	public void theNextVisitStartsFromTheSavedDesks() throws Exception {
+		String before = savedDesks();
+		SelectTableNumberActivity s = openDesks();
+		tapDesks(s, 0, 1, 2);
+		submitDesks(s);
+		assertNotEquals(before, savedDesks());
+
+		c.pause().resume();// 回到员工列表
+		idle();
+		// The same clicks undo the first visit only if the saved desks come back selected.
+		s = openDesks();
+		tapDesks(s, 0, 1, 2);
+		submitDesks(s);
+		assertEquals(before, savedDesks());
 	}
 }
